Posting a video to Facebook from the share dialog only works if the stored session already happens to hold the publish permission. Logging in from this screen asks for no extra permissions. A token with only the default read permissions is turned down by the video upload, and the user just sees the generic error toast while the screen closes. The dialog should ask for publish permission when it is missing and then carry on with the upload. If the user refuses, it should show the error and stay open so they can retry or cancel.

Today the login button calls Session.openActiveSession with allowLoginUI true and mStatusCallback, and passes no permission list. The session that comes back therefore holds only the default read permissions. post() checks nothing beyond isLogin(), which is just "an active session exists and is open". It builds Request.newUploadVideoRequest straight away. Uploading a video to the Graph API needs the publish permission, so a read-only token gets an error response. The completion runnable shows R.string.sns_post_error and then calls finish() on failure just as it does on success. From the user's side, logging in and pressing post ends in a toast and a closed dialog. Nothing tells them that a permission is missing, and nothing offers to fix it.

The cause is that the upload path and the login path are unaware of each other. Login asks for read access, and posting assumes publish access. The Facebook SDK this file already uses has the piece that fills the gap: Session.NewPermissionsRequest together with Session.requestNewPublishPermissions. That raises the permissions of an open session without a fresh login, and it reports back through the same onActivityResult and status callback route the login already uses. So the natural fix is to check the granted permissions at post time, ask for publish permission when it is missing, and resume the upload when the answer arrives.

I could instead request publish permission at login. With SDK 3.x that means building an OpenRequest and calling openForPublish on a new session instead of openActiveSession. That would ask for write access from every user who only taps login, including users who then cancel without posting. It would also do nothing for a session that was opened earlier with read permissions and is still active, which is likely the common case once someone has logged in before. Asking lazily, when post is actually pressed, covers both cases and follows the usual advice to ask for publish rights only when they are needed.

The design has three parts. A small predicate, hasPublishPermission(Session), reads session.getPermissions() and tests whether it contains "publish_actions". It treats a null session or a null list as not granted. A request method sets a pending flag and sends a NewPermissionsRequest for that one permission. A result handler, onPublishPermissionResult, clears the flag. If there was no exception, the session is still open and the permission is now present, it calls post() again. Otherwise it shows the same sns_post_error toast and re-enables the post button. In post(), right after the "Facebook is valid" log, the upload is skipped when the permission is missing and the request is sent instead. Because the retry goes through post() again, the existing upload code, its FileNotFoundException handling and its progress dialog all stay exactly as they are. If the permission is still absent on the retry, the result handler has already dropped the flag, so there is no loop.

The result has to reach the handler, and that needs care. mStatusCallback is attached to a session only inside openActiveSession. A session that was already open when this screen started, restored by the SDK from its token cache, has no callback from this activity. The permission answer would then reach nobody. So I register mStatusCallback on the active session in onStart and remove it in onStop. The permission request opens the SDK's login activity on top of this one, so this screen may be stopped while it waits. onActivityResult is delivered after onStart, though, so the callback is back in place before session.onActivityResult runs. Removing it in onStop also keeps the session, which outlives the screen, from holding a finished activity through its callback list. The same applies to the callback openActiveSession adds: it is taken off in onStop and put back in onStart.

mStatusCallback keeps its current first step, setEnablePostButton(isLogin()), so the labels still follow the session. After that, if an upload is pending, it hands the session and exception to the result handler. The order matters. setEnablePostButton would re-enable the post button, and on success the handler disables it again with setEnablePostButtonOnly(false) before calling post(). That keeps the button gray for the whole upload, as it is today when the click handler calls post(). On failure the handler sets the button from isLogin(), so it is usable again whenever the session is still open.

Cancelling the permission dialog in SDK 3.x leaves the session OPENED and delivers a cancellation exception to the callback. A successful grant arrives as OPENED_TOKEN_UPDATED with no exception. A user who unticks the permission can still return a success whose permission list lacks publish_actions. Testing for a null exception, an open session and the presence of the permission together covers all three cases. If the session closes while a request is pending, session.isOpened() is false and the failure branch runs. In every failure case the screen stays open, which the task asks for. Only the upload outcome still closes it.

Logging out needs one guard. The logout branch calls closeAndClearTokenInformation, which fires the status callback with a closed state. If a permission request were still marked pending, that would show a spurious error toast just before finish(). Clearing the flag before closing the session prevents that.

The pending flag also has to survive recreation. The SDK login activity can sit in front long enough for this activity to be destroyed and rebuilt, for example on rotation. So the flag is written in onSaveInstanceState and read back in onCreate. After initView, which sets the post button from isLogin(), a restored pending flag disables the post button again. That stops a second tap from sending a second request while the first is still open, which requestNewPublishPermissions would probably reject anyway.

Here is an example. Take an open session whose permission list holds only read permissions and the text "hello". Under the present lines, pressing post builds the upload request with description "hello", shows the progress dialog and runs it. The response carries an error, so the toast appears and finish() closes the screen. Under the new lines, hasPublishPermission returns false. The pending flag goes true, the permission dialog opens, and no upload or progress dialog starts yet. If the user grants, the callback sees OPENED_TOKEN_UPDATED with "publish_actions" in the list. The button stays disabled and post() runs again; the check passes and the same request with description "hello" goes out. If the user cancels, the callback gets an exception. The toast shows, the post button turns enabled and light blue again, and the dialog stays open.

With a session that already holds publish_actions, the new check passes at once and post() behaves exactly as it does now. No extra round trip happens and nothing visible changes for those users. The Intent extras, the upload parameters, the description key and the completion handling are all unchanged. Opening the screen from the share flow is not affected either.

Two imports are needed, java.util.Arrays for the single-permission list and java.util.List for the getPermissions() result. The two new string constants and the flag sit next to mHandler. The file header and the javadoc on mStatusCallback and post() describe the old one-step flow, so I update them to mention the permission step and the resume through the callback.

A test should pin down several things. With a session lacking publish_actions, pressing post must not build an upload and must leave the screen open with the post button disabled. Delivering a granted result must start the upload. Delivering a cancelled result must show the error toast, leave the activity unfinished and re-enable the button. With publish_actions already present, the upload must start immediately. The existing Robolectric setup builds the activity with no active session, and onStart guards against a null session, so that path still works.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-sized window with post text and an optional JPEG preview, both taken from the
  * launching intent's extras. It then uploads the screenshot video with that text as a Facebook
- * video. The login button toggles the session. While logged out, it opens the active session; the
+ * video. The upload needs the publish permission; when the open session lacks it, posting first
+ * asks for it and the upload resumes from mStatusCallback once it is granted, while a refusal only
+ * shows the error toast and keeps the screen open. The login button toggles the session. While
+ * logged out, it opens the active session; the
  * login result comes back through onActivityResult, which hands it to the session, and then
  * through mStatusCallback, which relabels the buttons. While logged in, it clears the token and
  * closes the screen. The upload's completion is posted to the main thread through mHandler before
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.ralnetro.android.snapdance.Clog;
 import jp.ralnetro.android.snapdance.CommonDialog;
@@ -77,14 +82,35 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Permission that a video upload needs in addition to the ones granted at login.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Saved-state key for mPendingUpload.
+     */
+    private static final String KEY_PENDING_UPLOAD = "pendingUpload";
+
+    /**
+     * True from the moment the publish permission is requested for an upload until its result
+     * reaches mStatusCallback.
+     */
+    private boolean mPendingUpload = false;
+
+    /**
      * Runs on every session state change, including the open that follows a login. It enables
-     * posting, and shows the logout label, only if the session is now open.
+     * posting, and shows the logout label, only if the session is now open. While an upload waits
+     * for the publish permission, the change is that request's answer and is handed on to
+     * onPublishPermissionResult.
      */
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             Clog.d(TAG, "state = " + state);
             setEnablePostButton(isLogin());
+            if (mPendingUpload) {
+                onPublishPermissionResult(session, exception);
+            }
         }
     };
 
@@ -102,6 +128,13 @@
         mParameters = getIntent().getExtras();
 
         initView();
+        if (savedInstanceState != null) {
+            mPendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
+        if (mPendingUpload) {
+            // A publish permission request is still running; its answer decides the post button.
+            setEnablePostButtonOnly(false);
+        }
         setDialogFrameSize();
 
         Clog.d(TAG, "Video Post dialog display to the Facebook. Finished!");
@@ -141,6 +174,9 @@
                 } else {
                     // Logging out clears the stored token, so the next post needs a fresh login.
                     // Logging out also closes this screen.
+                    // A pending permission request is dropped first, so closing the session does
+                    // not report it as a failed post.
+                    mPendingUpload = false;
                     Session.getActiveSession().closeAndClearTokenInformation();
                     setEnablePostButton(false);
                     finish();
@@ -231,13 +267,20 @@
     }
 
     /**
-     * Uploads only while the session is open; otherwise the call only logs.
+     * Uploads only while the session is open; otherwise the call only logs. When the open session
+     * lacks the publish permission, that permission is requested instead, and the upload starts
+     * from mStatusCallback once it is granted.
      */
     private void post() {
 
         mPostButton.setEnabled(false);
         if (isLogin() == true) {
             Clog.d(TAG, "Facebook is valid");
+
+            if (hasPublishPermission(Session.getActiveSession()) == false) {
+                requestPublishPermission();
+                return;
+            }
 
             String message = mPostTextView.getText().toString();
             // The uploaded file is the screenshot video from FileUtil.
@@ -285,6 +328,74 @@
         }
     }
 
+    /**
+     * True only when the session's granted permissions include the publish permission that a
+     * video upload needs.
+     */
+    private boolean hasPublishPermission(Session session) {
+        if (session == null) {
+            return false;
+        }
+        List<String> permissions = session.getPermissions();
+        return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Asks the open session for the publish permission. The answer comes back through
+     * onActivityResult and then mStatusCallback, which calls onPublishPermissionResult.
+     */
+    private void requestPublishPermission() {
+        Clog.d(TAG, "Request publish permission");
+        mPendingUpload = true;
+        Session.NewPermissionsRequest request =
+                new Session.NewPermissionsRequest(this, Arrays.asList(PUBLISH_PERMISSION));
+        Session.getActiveSession().requestNewPublishPermissions(request);
+    }
+
+    /**
+     * Continues the upload that waited for the publish permission. Without the permission, or
+     * when the request failed or was cancelled, the error toast is shown and the screen stays
+     * open so that the user can try again or cancel.
+     */
+    private void onPublishPermissionResult(Session session, Exception exception) {
+        mPendingUpload = false;
+        if (exception == null && session.isOpened() && hasPublishPermission(session)) {
+            Clog.d(TAG, "Publish permission granted");
+            setEnablePostButtonOnly(false);
+            post();
+        } else {
+            Clog.e(TAG, "publish permission not granted: " + exception);
+            CommonDialog.dispToast(getApplicationContext(), R.string.sns_post_error, Toast.LENGTH_LONG);
+            setEnablePostButtonOnly(isLogin());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD, mPendingUpload);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers mStatusCallback also on a session that was open before this screen started,
+        // so that the answer to a publish permission request reaches it.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(mStatusCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mStatusCallback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
